The login dialog ends in two ways, a successful Facebook login or the cancel button, and each spells out its own copy of the same closing sequence: send the LoginFacebook analytics event, tell the listener if there is one, dismiss. The success copy sits inside a callback nested deep in the view setup, so that setup is hard to read and the two endings can drift apart. We want the ending stated once and the view setup kept to wiring. Events, their order, the listener results and the behaviour on error must all stay exactly as they are.

The dialog has two endings that are really one. When the Facebook login succeeds, onSuccess sends the event "App", "LoginFacebook", "Yes", loads the profile data, calls onAuth(true) on the listener if it is set, and dismisses. When the user gives up, onCancelClicked sends the same event with "No", calls onAuth(false) under the same check, and dismisses. The only real differences are the outcome itself and the profile load that success alone needs.

The cause of the awkwardness is that nothing in the class stands for "the dialog is finished with this outcome". Each exit rebuilds that idea from its parts, so the event category, the event name, the listener check and the dismissal are all written twice. Someone who changes one ending, say the event name, has to remember the other, and the compiler would not object if they forgot. The success copy is also easy to miss, because it lives in an anonymous class passed as an argument to registerCallback and indented further than the code around it.

I want a single private method, reportAndDismiss, that takes the outcome as a boolean. The boolean is the natural parameter because the listener already speaks in it: AuthListener receives true or false, and the analytics value follows from it directly, "Yes" for true and "No" for false. I prefer this to a helper that only wraps the listener check, since that would leave the event and the dismissal repeated at both exits, and those are as much a part of the ending as the listener call.

The profile load needs some care. Today it falls between the event and the listener call on success, so by the time the listener runs, loadFacebookProfileData has already been called. If onSuccess called it before handing over to the shared method, it would run ahead of the event; if it called it afterwards, it would run after the listener and the dismissal. Neither matches the present order. I therefore keep it inside the shared method, in its current position, behind a check on the outcome. One small condition costs less than a silent reordering, and a short comment explains why it is there.

The second half of the work is the callback itself. Once onSuccess is a single call, the anonymous class has little left in it, but it would still dominate onCreateView. I move it to a final field, loginCallback, next to callbackManager, so that the registration becomes one plain call. A field suits it because the callback depends only on the dialog instance and not on any local of onCreateView: it uses getActivity, the listener and dismiss, all of which are looked up when it fires. A separate named class would need a reference back to the dialog for no gain.

Take a successful login with a listener set. Under the present lines the sequence is the "Yes" event, the profile load, onAuth(true), then dismiss. With the new lines onSuccess calls reportAndDismiss(true), which sends "Yes", sees that the outcome is true and loads the profile, calls onAuth(true) and dismisses. For the cancel button the present sequence is the "No" event, onAuth(false), dismiss; the new path passes false, sends "No", skips the profile load, calls onAuth(false) and dismisses.

A missing listener deserves the same check, since both exits guard against it today. With authListener null, a success still sends "Yes", loads the profile and dismisses without calling anyone, and a cancel still sends "No" and dismisses. The shared method keeps that guard, now written once, and it reads the field at the time of the call, so a listener assigned after the dialog is constructed is still picked up.

The other two callback methods must not be pulled into the shared ending. onError shows a snackbar and leaves the dialog open so that the user can retry or cancel, and the callback's own onCancel does nothing at all. That onCancel is a different event from the dialog's cancel button, and sending it through reportAndDismiss(false) would look tidy while closing the dialog on a user who only backed out of the Facebook screen. I carry both bodies over as they are, along with the comment that explains the error case.

Making the callback a field changes one detail of object lifetime: there is one callback per dialog rather than a new one for each view. It holds no state of its own, so registering the same object again when the view is recreated has the same effect. The registration stays in onCreateView and still uses this dialog's CallbackManager. onCancelClicked stays public with its View parameter because the generated layout binding calls it, and the game registration screen keeps receiving the same boolean through its listener.

A test should pin the cancel path first, as it needs no Facebook session: show the dialog with a recording listener, call onCancelClicked, and expect exactly one false and a dismissed dialog. A success test would expect one true, with the profile load ahead of the listener call, though the static helpers probably need some stubbing for that. It is also worth asserting that an error leaves the listener uncalled. The header comment should change too, so that it describes the shared ending instead of two separate ones.

@@ -2,8 +2,8 @@
  * Logs the user in with Facebook and reports the outcome through AuthListener. loginWithFacebook
  * skips the dialog when an access token already exists. Otherwise the dialog's login button, tied
  * to this fragment, starts the Facebook login, and the result returns through onActivityResult
- * into the CallbackManager. The callback registered in onCreateView then reports success and
- * closes the dialog, while the cancel button reports false instead.
+ * into the CallbackManager. A successful login and the cancel button both end in
+ * reportAndDismiss, which tells the listener the outcome and closes the dialog.
  */
 package com.test.quotegenerator.ui.dialog;
 
@@ -39,6 +39,25 @@
 
     private AuthListener authListener;
     private CallbackManager callbackManager;
+
+    private final FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
+
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            reportAndDismiss(true);
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            // An error only shows a snackbar; the dialog stays open and the listener is not
+            // called, so the user can retry or cancel.
+            UtilsUI.showErrorInSnackBar(getActivity(), error.getMessage());
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
 
     public LoginFacebookDialog() {
         // The CallbackManager is created with the dialog, so it exists before onActivityResult can
@@ -85,43 +104,26 @@
 
         // The callback is registered on the shared LoginManager each time the view is created,
         // using this dialog's CallbackManager.
-        LoginManager.getInstance().registerCallback(callbackManager,
-                    new FacebookCallback<LoginResult>() {
-
-                        @Override
-                        public void onSuccess(LoginResult loginResult) {
-                            AnalyticsHelper.sendEvent("App",
-                                    "LoginFacebook",
-                                    "Yes");
-
-                            Utils.loadFacebookProfileData();
-                            if (authListener != null) {
-                                authListener.onAuth(true);
-                            }
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onError(FacebookException error) {
-                            // An error only shows a snackbar; the dialog stays open and the
-                            // listener is not called, so the user can retry or cancel.
-                            UtilsUI.showErrorInSnackBar(getActivity(), error.getMessage());
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+        LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
         return view;
     }
 
     public void onCancelClicked(View v) {
+        reportAndDismiss(false);
+    }
+
+    // The one ending of the dialog. On success the profile load starts before the listener is
+    // called, so it stays between the event and the listener.
+    private void reportAndDismiss(boolean isAuthSuccess) {
         AnalyticsHelper.sendEvent("App",
                 "LoginFacebook",
-                "No");
+                isAuthSuccess ? "Yes" : "No");
 
+        if (isAuthSuccess) {
+            Utils.loadFacebookProfileData();
+        }
         if (authListener != null) {
-            authListener.onAuth(false);
+            authListener.onAuth(isAuthSuccess);
         }
         dismiss();
     }
